Tapping a row in the likers list does nothing. The adapter asks subclasses to implement onLikerClicked, but no row ever calls it, so a subclass's click handling never runs. Each tapped row should report its liker to onLikerClicked.

The adapter declares onLikerClicked as abstract, and the fragment that uses it has to subclass it anonymously to supply that method. Yet myOnBindViewHolder only looks up the liker with data.get(position) and passes it to adaptLiker, and adaptLiker only sets the title text and the small avatar. Nothing registers a click listener on the row, so whatever the subclass puts in onLikerClicked can never run. For example, with one liker whose Title is "Ann" at position 0, the row shows "Ann" and her avatar, and tapping it has no effect. After the fix, the same tap calls onLikerClicked with that Liker.

I attach the listener in myOnBindViewHolder and not in adaptLiker. adaptLiker is public and static, and it probably serves elsewhere to fill a single liker row. A static method cannot reach the instance's abstract onLikerClicked without a new parameter, and I do not want to change that signature. The bind method already has the instance, the holder and the resolved liker.

I register the listener on holder.itemView, so the whole row is tappable and the layout's view ids do not matter. Because the listener is set again on every bind, a recycled holder always reports the liker it currently shows, never the one it showed before. Capturing the liker object instead of the position means the listener does not read data again later. A click that lands after the list changed therefore still reports the row the user saw, with no risk of indexing past the end of data. I cast the holder once into a local variable and pass that local to adaptLiker, so the existing rendering stays the same.

The file's header comment currently says the adapter only leaves onLikerClicked for subclasses to supply. I reword it to say that a tap on a row is forwarded there. A test should bind two likers and perform a click on each row's itemView. It should check that onLikerClicked receives the matching Liker, including after a holder is recycled for a different position.

@@ -2,8 +2,8 @@
  * Adapts a paginated list of likers for a RecyclerView, building on the endless-scrolling base
  * adapter. Each row is inflated from row_liker and wrapped in a holder whose views ButterKnife
  * binds. adaptLiker then fills the row with the liker's title and small avatar. The adapter starts
- * empty, holds later pages in the base class's data, and leaves onLikerClicked for subclasses to
- * supply.
+ * empty, holds later pages in the base class's data, and forwards a tap on a row to
+ * onLikerClicked with that row's liker; subclasses supply what the tap does.
  */
 package app.veltevan.modules.likes;
 
@@ -53,8 +53,16 @@
     @Override
     public void myOnBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // position indexes data directly, so myGetItemCount must keep returning data's size.
-        Liker liker = data.get(position);
-        adaptLiker((LikersViewHolder) holder, liker, listing);
+        final Liker liker = data.get(position);
+        final LikersViewHolder likersHolder = (LikersViewHolder) holder;
+        adaptLiker(likersHolder, liker, listing);
+        // Rebound on every bind, so a recycled row always reports the liker it currently shows.
+        likersHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onLikerClicked(liker);
+            }
+        });
     }
 
     @Override
